A Scores message can be filled in through typed setters, but nothing typed gives the values back. Code that holds one, such as the footer that SettingsMessage hands out, has to fetch a raw slot, remember whether it holds a float or an int, cast it and decide for itself what an unset slot means. Let callers read the score and the two int values directly as primitives, with an unset value reading as the default the message already registers for it. Asking for an int at an index that has none should fail clearly. Writing must behave as it does today.

Scores is a three-slot message: a float in slot 0 and ints in slots 1 and 2, as its header comment says. For writing it offers setScore, which takes a float, and setIndexed, which takes an index and an int. Neither has a counterpart for reading. The knowledge of which slot holds which type lives in this class, yet a caller who wants a value back has to bring that knowledge along.

The need is concrete, because SettingsMessage has a getFooter that returns a Scores. Whoever receives that footer can set its score in one typed call, but to look at the score they have to go through getField with a bare 0 and a cast to Float. Casting to the wrong box, or picking the wrong index, compiles without complaint and only fails at run time, or quietly reads the wrong number.

The second half of the awkwardness is the unset slot. The constructor registers 0f for slot 0 and 0 for slots 1 and 2, and its comment points out that other messages register null there. So this class already has an opinion about what an unset value is. I expect getField to give back either that default or null for a slot nobody has written, but which of the two depends on ProtoMessage, and that still has to be checked. A reader that returns a primitive must not depend on the answer, since unboxing null would throw. I therefore treat null as the default, which gives the same number either way.

That leaves the default needed in two places, the registration and the reader, and two separate literals could drift apart. I give each default a name, DEFAULT_SCORE for the float and DEFAULT_COUNT for the ints, and use those names in the constructor as well. The values are 0f and 0 as before, with the same primitive types, so what setCachedField receives is unchanged. The constructor comment, which speaks of a default of 0f or 0, stays true.

For the shape of the readers I mirror the setters. getScore sits next to setScore and takes no argument; getIndexed takes the same byteOffset parameter as setIndexed. I considered one reader per int value, but the setter side addresses them by index, and a caller who writes with setIndexed(2, n) should find the value again under the same 2. Inventing separate names for the two ints would also claim a meaning for them that nothing in this class establishes. Returning boxed Float and Integer was another option, but it would push the null question straight back to the caller.

The index needs a decision. setIndexed gives slots 1 and 2 flag -1 and lets any other index fall through to flag 1, so the write side is lenient. I do not copy that leniency on the read side. Index 0 is the float, so reading it as an int would normally end in a ClassCastException that says nothing useful, and a larger index has no registered slot in this constructor and so no default to fall back on. getIndexed throws an IllegalArgumentException naming the index instead. I leave setIndexed itself alone, because tightening it could break someone who passes another index today, and I put the difference in its comment so the asymmetry is not a surprise.

Take a new Scores on which setScore(2.5f) and setIndexed(2, 7) have been called. Today a caller gets 2.5 by casting getField(0) to Float and 7 by casting getField(2) to Integer, and for slot 1 has to be ready for whatever an unset slot gives. With the readers in place, getScore() returns 2.5f, getIndexed(2) returns 7 and getIndexed(1) returns 0, none of them needing a cast or a null check by the caller.

For the failing side, getIndexed(0) and getIndexed(3) on that same object both throw, with the messages "No int slot at index 0" and "No int slot at index 3". One corner remains: a caller who uses setIndexed with index 0 puts an int where the float belongs, and getScore would then probably fail on its cast to Float. That is a misuse of the setter, and I would rather have it surface than convert the int silently and hide it.

The reads have no side effects of their own: each fetches the slot once and writes nothing back, so asking for a default does not store it. That matters for a message, where turning an unset slot into a written one might alter what goes out. It is also why I return the default from the reader and do not fill the slot lazily.

A test should pin down four things: a fresh object reads 0f and 0 for both int indexes; values set through setScore and setIndexed come back exactly, with different numbers in slots 1 and 2 so that a mix-up shows; setting one slot leaves the other two reading their defaults; and getIndexed rejects 0, 3 and a negative index with IllegalArgumentException. The class header also gains a sentence on reading, since it is where someone looks first to learn what the slots hold.

@@ -2,19 +2,28 @@
  * Holds a float in slot 0 and ints in slots 1 and 2. Each slot is written with flag -1 instead of
  * the 0 or 1 flags that the other messages use. prepareWrite calls requireField on all three
  * slots.
+ *
+ * getScore reads slot 0 and getIndexed reads slots 1 and 2. A slot that holds no value reads as the
+ * default it is registered with.
  */
 package unnamed;
 
 public final class Scores extends ProtoMessage {
     private static int layoutId = 2077297900;
 
+    // Registered for slot 0, and returned by getScore when that slot holds no value.
+    private static final float DEFAULT_SCORE = 0f;
+
+    // Registered for slots 1 and 2, and returned by getIndexed when the slot holds no value.
+    private static final int DEFAULT_COUNT = 0;
+
     public Scores() {
         super(1);
         // Unlike the other messages, each slot is registered with a default value, 0f or 0, rather
         // than null.
-        setCachedField(0, -1, true, 0f);
-        setCachedField(1, -1, true, 0);
-        setCachedField(2, -1, true, 0);
+        setCachedField(0, -1, true, DEFAULT_SCORE);
+        setCachedField(1, -1, true, DEFAULT_COUNT);
+        setCachedField(2, -1, true, DEFAULT_COUNT);
     }
 
     @Override
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Returns the float in slot 0, or the registered default if the slot holds no value. Reading
+     * does not write the default into the slot.
+     */
+    public final float getScore() {
+        Object score = this.getField(0);
+        return score != null ? (Float) score : DEFAULT_SCORE;
+    }
+
     public final void setScore(float value) {
         // Builds the FieldValue directly, with byte 4 and slot 0's cached entry, instead of going
         // through setObject.
@@ -68,7 +86,7 @@
 
     /**
      * Slots 1 and 2 get flag -1 like the rest of this class; any other index falls through to flag
-     * 1.
+     * 1. Only slots 1 and 2 can be read back with getIndexed, which rejects every other index.
      */
     public final void setIndexed(int byteOffset, int value) {
         switch (byteOffset) {
@@ -82,6 +100,24 @@
 
     }
 
+    /**
+     * Returns the int in slot 1 or 2, or the registered default if the slot holds no value. Reading
+     * does not write the default into the slot.
+     *
+     * @throws IllegalArgumentException if byteOffset is neither 1 nor 2
+     */
+    public final int getIndexed(int byteOffset) {
+        switch (byteOffset) {
+            case 1:
+            case 2:
+                Object count = this.getField(byteOffset);
+                return count != null ? (Integer) count : DEFAULT_COUNT;
+            default:
+                // Slot 0 holds the float, and no other slot is registered by the constructor.
+                throw new IllegalArgumentException("No int slot at index " + byteOffset);
+        }
+    }
+
     @Override
     protected final void prepareWrite() {
         this.requireField(0);
